Every search rebuilds its parameters by walking the panel's view tree to find the zhenying selector, even for games where that row is hidden and never filled in. The parameter building that runs on each search click should not repeat that lookup, and should skip the zhenying work entirely for games without a selector.

At present buildParams calls rootView.findViewById(R.id.game_zhenying_tv) on every call. It then calls getText() twice, once for the length check and once for toString. findViewById searches the view hierarchy from rootView down, so every search pays for a tree walk, and search runs again each time the user presses the button. For games where hasZhenying() is false the walk is wasted: setupInputs never shows or fills that row, so the text is probably empty and the parameter is skipped anyway.

setupInputs already holds the selector for zhenying games, so the cheapest fix is to keep that reference in a field and have buildParams read the field. A field that stays null when the game has no zhenying also tells buildParams to skip the block without touching the view. The text is read once into a local String and used for both the emptiness check and the value. I considered caching the view unconditionally in setupInputs, but that still does work for games that never use it, and it loses the simple null signal.

The field is cleared at the start of the zhenying logic in setupInputs. If the panel is ever set up again for a game without zhenying, no stale reference from an earlier game can leak into the parameters. The seller_zhenying name and the order of parameters do not change. The comment in buildParams has to say that the condition is now "selector shown and non-empty". A test should pin both cases: a zhenying game with the default first suggestion sends seller_zhenying, and a non-zhenying game sends no such key.

Take a zhenying game whose selector shows the first ZHENYING_NAMES entry. Today one view lookup runs, and seller_zhenying is added with that name. Afterwards no lookup runs in buildParams, and the same pair is added. For a game without zhenying, today a lookup runs, finds an empty text, and adds nothing. Afterwards zhenyingInput is null, so nothing runs and nothing is added.

@@ -41,13 +41,14 @@
 	    mNumbertabLL.setVisibility(View.GONE);
 
         // 判断是否需要显示游戏阵营
+        zhenyingInput = null;
         if (AccountManager.getGameDataManager().getGame(config.game).hasZhenying()) {
         	View zhenyingPanel = rootView.findViewById(R.id.game_zhenying_ll);
         	zhenyingPanel.setVisibility(View.VISIBLE);
-        	SuperAutoComplete zhenying = (SuperAutoComplete) rootView.findViewById(R.id.game_zhenying_tv);
-        	zhenying.setSuggestions(GameConstants.ZHENYING_NAMES, null);
-        	zhenying.clearKeyListener();
-        	zhenying.setTextFromSuggestion(0);
+        	zhenyingInput = (SuperAutoComplete) rootView.findViewById(R.id.game_zhenying_tv);
+        	zhenyingInput.setSuggestions(GameConstants.ZHENYING_NAMES, null);
+        	zhenyingInput.clearKeyListener();
+        	zhenyingInput.setTextFromSuggestion(0);
         }
         
         rootView.findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
@@ -61,6 +62,9 @@
 		root.showLoading(false, false);
 	}
 	
+	// Set in setupInputs only when the game shows a zhenying selector; null otherwise.
+	private SuperAutoComplete zhenyingInput;
+
 	@Override
 	protected NamePairsList buildParams() {
 		NamePairsList params = new NamePairsList();
@@ -76,11 +80,13 @@
 
 		params.add("seller_server", serverInput.getText().toString());
 		params.add("seller_region", regionInput.getText().toString());
-        final SuperAutoComplete zhenying = (SuperAutoComplete) rootView.findViewById(R.id.game_zhenying_tv);
-		// Zhenying is added only when non-empty, so games whose zhenying row stays hidden do not
-		// send the parameter.
-		if (zhenying.getText().length() > 0) {
-			params.add("seller_zhenying", zhenying.getText().toString());
+		// Zhenying is added only when the selector is shown and non-empty, so games whose zhenying
+		// row stays hidden do not send the parameter and skip the view entirely.
+		if (zhenyingInput != null) {
+			final String zhenying = zhenyingInput.getText().toString();
+			if (zhenying.length() > 0) {
+				params.add("seller_zhenying", zhenying);
+			}
 		}
 		
 		return params;
